The payment-date field gives no trace of what it does. When the automatic date comes out wrong, when a payability check fails, or when the field is used before its slip-date and payment-method fields are linked, nothing shows the values involved or the reason. Some screens create the field without linking it straight away. If one of them asks for the automatic date too early, that fails quietly. We want warnings when linking is incomplete or missing, and detailed traces of date changes, checks and flag changes that can be turned on. Behaviour and results must stay exactly as they are.

The class is a thin wrapper. Nearly every decision it exposes is handed to `TEpPaymentDateController`. `setPaymentDate()` calls `controller.setPaymentDate()`, and `isPayableDate()` returns `controller.isPayableDate()`. `setReferenceComponent` stores the two reference fields and then calls `controller.setReferenceComponentEvent()`. The explicit setter passes straight to `setValue`. None of these paths records the inputs that drove the result: the slip date, the selected payment method entity, the `employeePayment` flag, and the payment date before and after.

So when an operator says the payment date jumped to an odd value, or a slip was refused as not payable, nothing in the log ties that outcome to the state that produced it. The controller reads `ctrlSlipDate.getValue()`, `ctrlPaymentMethod.getEntity()` and `isEmployeePayment()`. Those same values are what a diagnostic line needs to show.

The second gap is ordering. The file's own comments say the references must be linked before the controller attaches its listeners. The controller also returns early when either reference is null. Some screens construct `TEpPaymentDate` without calling `setReferenceComponent` right after construction, and probably link it later or not at all. If such a screen calls `setPaymentDate()` too early, the controller's null check makes it return without doing anything, and nobody is told. That is the case that most deserves a warning rather than a debug trace, because it is a wiring mistake and not a data question.

The third gap is `setReferenceComponent` receiving a null. The controller then works on the stored fields, and with a null slip date it will probably fail while attaching the input verifier. I do not want to change that behaviour, add exceptions or guard the call. I only want a warning emitted before the controller call, so the log says which of the two references was missing even if something fails immediately afterwards.

For the logging facility I use `java.util.logging`. The file uses no logging library today. The standard library is the only choice that adds no dependency, and its level checks let me keep the detailed messages cheap when they are off. I considered adding the logging inside the controller instead. This class is the one callers hold, though, and it owns the public entry points and the fields, so logging at those entry points covers every screen the same way.

To avoid repeating the same string building in four places, I add two private helpers. `isReferenceLinked()` is true only when both `ctrlSlipDate` and `ctrlPaymentMethod` are non-null. `describeState()` renders the current payment date, the slip date's value, the payment method entity and the employee flag, and prints "(not linked)" for a missing reference instead of dereferencing it. Both helpers read the public fields directly, because callers could assign those fields without going through `setReferenceComponent`. Both are private, so no caller-facing name changes.

The levels follow the kind of event. Missing or incomplete linking is logged at WARNING, once in `setReferenceComponent` when either argument is null and once in `setPaymentDate()` when the references are not yet linked. Everything else is logged at FINE behind `LOGGER.isLoggable(Level.FINE)`. That covers successful linking, the explicit and automatic date changes with old and new values, every payability result, and changes to the employee flag. The explicit setter, for instance, calls `getValue()` for the old value only when FINE is on, so the normal path does not pay for it.

In the automatic setter I capture the value before the controller call only when FINE is enabled, otherwise `null`. In theory the level could change between the two checks, which would print a null "before" value. That is harmless for a diagnostic. In `isPayableDate` I keep the controller's result in a local, log it, and return it unchanged. The flag setter logs only when the value really changes, so repeated calls with the same value do not flood the log.

Take a concrete case: a panel calls `setPaymentDate()` before linking, and the field is empty. Today the controller returns early, the field stays null, and nothing is written anywhere. With the new lines the same call still leaves the field empty, but a WARNING appears. It says the automatic payment date was requested before `setReferenceComponent` linked the fields, followed by "paymentDate=null, slipDate=(not linked), paymentMethod=(not linked), employeePayment=false".

A second case is a linked field where the controller decides a date is not payable. Today `isPayableDate()` returns false and that is all. With FINE enabled it still returns false, and it logs "Payability check: false." along with the payment date, slip date, payment method entity and employee flag at that moment. That is what is needed to reconstruct why a slip was refused.

The header comment at the top of the class describes what the field does. I add a sentence saying that linking problems are logged as warnings and that changes and checks are traced at FINE, so the next reader knows the logger exists and which level to enable. The existing comment about the order inside `setReferenceComponent` stays true: the warning is placed after both assignments and before the controller call. Return values, exceptions, defaults and call order are untouched, and every caller keeps compiling and behaving as today.

A test should pin down four things with a handler attached to the class's logger. First, `setPaymentDate()` on an unlinked field emits exactly one WARNING and leaves the value unchanged. Second, `isPayableDate()` returns the same value with and without FINE enabled. Third, `setEmployeePayment(false)` on a fresh field logs nothing, because the default is already false, while `setEmployeePayment(true)` logs one FINE record. Fourth, `describeState()` never throws when either reference is null.

@@ -4,10 +4,14 @@
  * field. Callers link both fields through setReferenceComponent, which also wires their events.
  * After that they can ask for the automatic date or for a payability check. The employeePayment
  * flag, false by default, only decides whether a cash payment method leaves the field editable.
+ * Missing or incomplete linking is logged as a warning; date changes, payability checks and flag
+ * changes are traced at FINE together with the linked slip date and payment method.
  */
 package jp.co.zaltefen.trans2.ep.model.ui;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans2.common.model.ui.TSlipDate;
 import jp.co.zaltefen.trans2.common.model.ui.payment.TPaymentMethodReference;
@@ -16,6 +20,9 @@
  * 支払日クラス
  */
 public class TEpPaymentDate extends TSlipDate {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(TEpPaymentDate.class.getName());
 
     /** 伝票日付非活性化 */
     public TSlipDate ctrlSlipDate;
@@ -63,6 +70,9 @@
      * @param date 支払日
      */
     public void setPaymentDate(Date date) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment date set explicitly: " + getValue() + " -> " + date);
+        }
         setValue(date);
     }
 
@@ -70,7 +80,15 @@
      * 支払日の自動セット
      */
     public void setPaymentDate() {
+        if (!isReferenceLinked()) {
+            LOGGER.warning("Automatic payment date requested before setReferenceComponent linked the slip date and payment method fields. "
+                + describeState());
+        }
+        Date before = LOGGER.isLoggable(Level.FINE) ? getValue() : null;
         controller.setPaymentDate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment date set automatically: " + before + " -> " + getValue() + ". " + describeState());
+        }
     }
 
     /**
@@ -81,6 +99,13 @@
     public void setReferenceComponent(TSlipDate ctrlSlipDate, TPaymentMethodReference ctrlPaymentMethod) {
         this.ctrlSlipDate = ctrlSlipDate;
         this.ctrlPaymentMethod = ctrlPaymentMethod;
+        if (ctrlSlipDate == null || ctrlPaymentMethod == null) {
+            LOGGER.warning("setReferenceComponent called with a missing reference: slipDate="
+                + (ctrlSlipDate == null ? "null" : "set") + ", paymentMethod="
+                + (ctrlPaymentMethod == null ? "null" : "set"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reference components linked. " + describeState());
+        }
         // Both references must be stored before this call, because the controller reads both
         // fields when it attaches its listeners.
         controller.setReferenceComponentEvent();
@@ -91,7 +116,11 @@
      * @return true:有効, false:無効
      */
     public boolean isPayableDate() {
-        return controller.isPayableDate();
+        boolean payable = controller.isPayableDate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payability check: " + payable + ". " + describeState());
+        }
+        return payable;
     }
 
     /**
@@ -109,6 +138,31 @@
      * @param employeePayment 社員の支払対象フラグ．
      */
     public void setEmployeePayment(boolean employeePayment) {
+        if (this.employeePayment != employeePayment && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Employee payment flag changed: " + this.employeePayment + " -> " + employeePayment);
+        }
         this.employeePayment = employeePayment;
     }
+
+    /**
+     * 参照先のコンポーネントが両方設定済みか
+     * @return true:設定済み, false:未設定あり
+     */
+    private boolean isReferenceLinked() {
+        return ctrlSlipDate != null && ctrlPaymentMethod != null;
+    }
+
+    /**
+     * 診断用の状態文字列
+     * @return 支払日・伝票日付・支払方法・従業員対象の状態
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("paymentDate=").append(getValue());
+        sb.append(", slipDate=").append(ctrlSlipDate == null ? "(not linked)" : String.valueOf(ctrlSlipDate.getValue()));
+        sb.append(", paymentMethod=")
+            .append(ctrlPaymentMethod == null ? "(not linked)" : String.valueOf(ctrlPaymentMethod.getEntity()));
+        sb.append(", employeePayment=").append(employeePayment);
+        return sb.toString();
+    }
 }
